Receivers of this downloader's broadcast only learn when an ad's file is ready, and never which ad it was. When the URL is bad or the download fails, nothing is sent at all, so anything waiting for the ad waits forever. When moving the temp file into the video directory fails, "ads.has.loaded.finish" still goes out even though the file is not there.

Every outcome should be reported: success or failure, which ad it concerns, and for a failure a short reason. The existing finish action string must stay the same so current receivers keep working.

Today `run` has exactly one way to talk to the rest of the app: it sends a bare `Intent` with the action "ads.has.loaded.finish". That happens in two places. One is when the final file already exists in the video directory. The other is after `temp_file.renameTo(file)`. Neither intent carries any data, so a receiver that tracks more than one ad cannot tell which one finished.

The failure paths are silent. The `MalformedURLException` handler prints the trace and returns. The `IOException` handler also deletes the temp file, and its comment says outright that it "sends no broadcast". A screen waiting for the ad has no signal that the attempt is over, so it can only wait or guess with a timeout.

The move is worse. `renameTo` returns a boolean, and the code ignores it and broadcasts finish anyway. A rename can fail, for example when the temp and video directories probably sit on different mounts, or when the target cannot be written. In that case the receiver is told the file is ready when it does not exist in the video directory.

The class has an `AdLoadListener listener` field with a setter, but `run` never uses it. I could route outcomes through it, but its methods are defined elsewhere and I should not guess their contract. Broadcasts are the channel this class already relies on, and receivers already listen for them. So I keep that channel and make it carry more.

The plan has four parts. First, I name the actions as public constants. `ACTION_LOADED_FINISH` keeps the exact string "ads.has.loaded.finish", and a new `ACTION_LOADED_FAILED` is "ads.has.loaded.failed". Second, I add an extra key `EXTRA_AD_NAME` ("ad_name") on both intents, plus `EXTRA_REASON` ("reason") on the failure intent, with the values "bad_url", "download" and "move". Third, two small private helpers, `sendFinished` and `sendFailed(reason)`, build these intents, so every exit path is a single readable call. Fourth, the header comment and the `IOException` comment get updated, because both currently describe the silent behaviour.

Compatibility is the main constraint. The finish action string stays the same, and an intent with an extra still matches any filter on that action. An existing receiver that ignores extras therefore behaves exactly as before on success. The one outcome a caller will notice is the failed move: it now produces "ads.has.loaded.failed" with reason "move" instead of a false "ads.has.loaded.finish". That is the whole point, and the task says so.

Take an ad named "a.mp4" whose URL cannot be reached. Today `conn.getInputStream()` throws an `IOException`, the temp file is deleted, and no intent is sent. With the change, the same path deletes the temp file and then sends "ads.has.loaded.failed" with ad_name "a.mp4" and reason "download". If instead "a.mp4" already sits in the video directory, today's bare finish intent becomes a finish intent carrying ad_name "a.mp4". Nothing else on that branch changes.

For a malformed URL, `new URL(ad.getUrl())` throws before any stream is opened, so no temp file has been created by this run. I only add the failure broadcast with reason "bad_url" before the existing `return`.

For the move failure, the order around `PrefsHelper` matters. When a download just completed, "mingxin_isdownloaded" is already stored as true before the rename. If the rename then fails, I return after the failure broadcast and leave the temp file in place. On the next run the temp file exists and the flag is true, so the condition sends it back through a fresh download, followed by another rename attempt. That is reasonable recovery, and I do not touch the preference logic.

The same check covers the branch where a leftover temp file is moved in without downloading. A failed rename there is also reported with reason "move" rather than as success. I put the `renameTo` result in an `if`, return after the failure broadcast, and call `sendFinished` only on success. I also extend the comment above the move to say so.

A test should pin down each exit path and the intent it produces:
- A pre-existing final file gives one finish intent with the ad's name.
- A thrown `IOException` from the stream gives one failed intent with reason "download" and no temp file left behind.
- A malformed URL gives reason "bad_url".
- A `renameTo` that returns false gives reason "move" and no finish intent.
- A normal download gives exactly one finish intent, and no path ever sends both actions.

@@ -1,6 +1,8 @@
 /*
  * Fetches one ad's file from its URL into a temp directory, moves it into the video directory and
- * broadcasts "ads.has.loaded.finish". If the final file already exists, it only broadcasts. run
+ * broadcasts "ads.has.loaded.finish". If the final file already exists, it only broadcasts. When
+ * the URL is malformed, the download fails or the move fails, it broadcasts "ads.has.loaded.failed"
+ * instead. Both broadcasts carry the ad's name, and the failure one also a reason. run
  * blocks on network and file I/O. A completed download stores a flag and the ad's name through
  * PrefsHelper.
  */
@@ -26,6 +28,18 @@
 	private Context context;
 	AdLoadListener listener;
 	
+	/** Sent when the ad's file is in the video directory. */
+	public static final String ACTION_LOADED_FINISH = "ads.has.loaded.finish";
+	/** Sent when the ad's file could not be fetched or moved into the video directory. */
+	public static final String ACTION_LOADED_FAILED = "ads.has.loaded.failed";
+	/** Extra on both broadcasts: the ad's name, which is also its file name. */
+	public static final String EXTRA_AD_NAME = "ad_name";
+	/** Extra on the failure broadcast: one of the REASON_ values below. */
+	public static final String EXTRA_REASON = "reason";
+	public static final String REASON_BAD_URL = "bad_url";
+	public static final String REASON_DOWNLOAD = "download";
+	public static final String REASON_MOVE = "move";
+	
 	public AdDownloader(AdItem ad,Context context) {
 		super();
 		this.ad = ad;
@@ -34,6 +48,19 @@
 	
 	public void setListener(AdLoadListener listener){
 		this.listener = listener;
+	}
+	
+	private void sendFinished() {
+		Intent intent = new Intent(ACTION_LOADED_FINISH);
+		intent.putExtra(EXTRA_AD_NAME, ad.getName());
+		context.sendBroadcast(intent);
+	}
+	
+	private void sendFailed(String reason) {
+		Intent intent = new Intent(ACTION_LOADED_FAILED);
+		intent.putExtra(EXTRA_AD_NAME, ad.getName());
+		intent.putExtra(EXTRA_REASON, reason);
+		context.sendBroadcast(intent);
 	}
 	@Override
 	public void run() {
@@ -49,9 +76,7 @@
 		// final one.
 		File file = new File(video_direcotry, ad.getName());
 		if (file.exists()) {
-			context
-					.sendBroadcast(new Intent(
-							"ads.has.loaded.finish"));
+			sendFinished();
 		} else {
 			File temp_file = new File(tempDir, ad.getName());
 			// A download runs when no temp copy exists or the stored flag is true. A temp copy
@@ -78,11 +103,13 @@
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					sendFailed(REASON_BAD_URL);
 					return;
 				} catch (IOException e) {
-					// A failed download leaves no partial file to be moved in, and sends no broadcast.
+					// A failed download leaves no partial file to be moved in, and reports the failure.
 					e.printStackTrace();
 					temp_file.delete();
+					sendFailed(REASON_DOWNLOAD);
 					return;
 				}
 				// Reached only after the copy loop finished without an exception.
@@ -90,9 +117,13 @@
 				PrefsHelper.getInstance(this.context).putString("mingxin_video_name", ad.getName(), true);
 			}
 			// This runs after a finished download or when none was needed, so a temp file left
-			// from earlier is moved in too.
-			temp_file.renameTo(file);
-			context.sendBroadcast(new Intent("ads.has.loaded.finish"));
+			// from earlier is moved in too. If the move fails, the file is not in the video
+			// directory, so the failure is reported instead of the finish.
+			if (!temp_file.renameTo(file)) {
+				sendFailed(REASON_MOVE);
+				return;
+			}
+			sendFinished();
 		}
 	}
 
